Working out the primary and secondaries lists takes more code than it should: adding this server to the member list is done by hand, and the same name-plus-newline output is written out once per role. Make it shorter so the line format lives in one place, with identical file contents.

When this server is missing from the member list, the present code allocates a temporary array one slot longer, copies the members over, stores `self` in the last slot and then reassigns `allNodes`. The loop that follows walks by index only to fetch `node`, tests `(s & 1) != 0`, and then has two branches that differ only in which builder they touch. Each branch appends the node and then a newline, so the line format exists twice and a change to one branch could easily miss the other.

I let `Arrays.copyOf` do the growing and put `self` in the last slot, which needs one import from `java.util`. The role test then only picks the builder, and a single pair of appends writes the line. I considered a small helper that takes a builder and a node, but that would keep both branches and just move the repetition into two calls. Skipping the array growth and handling `self` after the loop would need a second role lookup and a second copy of the test, so keeping one list is simpler.

Take members p1 and p2, self p3, and roles 1, 0 and 2. Today the list becomes p1, p2, p3, the primary text is p1 plus a newline, and the secondaries text is p2 and p3, each with a newline, because 2 & 1 is 0. The new lines give the same list, order and texts. If self is already a member, the growth step is skipped either way.

`Arrays.copyOf` returns a fresh array, so the one handed over by the authority is still never written to, which matters if it is shared. Roles are still looked up once per node in list order, and a naming failure in the loop still happens before either file is written. A test should pin down both texts for the example above, a self that is already listed, and an empty member list, where self alone lands in one of the two files.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -233,22 +234,16 @@
             // This server is added when it is missing from the member list (compared ignoring
             // case), so it always lands in one of the two files.
             if (!foundSelf) {
-                String[] t = new String[allNodes.length+1];
-                System.arraycopy(allNodes, 0, t, 0, allNodes.length);
-                t[allNodes.length] = self;
-                allNodes = t;
+                allNodes = Arrays.copyOf(allNodes, allNodes.length+1);
+                allNodes[allNodes.length-1] = self;
             }
-            for (int i = 0; i < allNodes.length; i++) {
-                String node = allNodes[i];
+            for (String node : allNodes) {
                 long s = ra.getServerRole(node);
                 // bit 1 marks the primary role
-                if ((s & 1) != 0) {
-                    sbPrimary.append(node);
-                    sbPrimary.append("\n");
-                } else {
-                    sbSecondaries.append(node);
-                    sbSecondaries.append("\n");
-                }
+                StringBuilder sb = ((s & 1) != 0) ? sbPrimary
+                                                  : sbSecondaries;
+                sb.append(node);
+                sb.append("\n");
             }
             // Both files are rewritten on every call, even when empty; a naming failure during the
             // loop leaves both unchanged.
